In the travel division list, confirming a delete or saving an edited division acts on the row number the entry had when its row was drawn. If the list changes in between, for example when a quick double tap on the delete icon stacks two confirmations, the wrong division is removed or overwritten, or the app crashes on the last row. Removing, opening and saving should always concern the division the row was showing, wherever it now stands. If that division has already left the list, confirming or saving should change nothing. Users must not lose data they never touched.

Each row hands its two icons an anonymous listener, and both listeners close over the `position` argument of `getView`. Neither action finishes at the tap. Delete waits for the positive button of an `AlertDialog`, and detail waits for `onSave` from `TravelDivisionNewFragment`. The number is therefore used later than it is taken, and nothing checks in between that it still means the same entry.

The comment above the listeners says that setting them again on every `getView` makes a recycled row act on its current position. That holds for the tap, but not for the answer. A dialog that is already open keeps the listener it was built with, and rebinding the row underneath does nothing to the `position` captured inside it. The same goes for the save callback handed to the editor.

The easiest way to hit this needs nothing but the delete icon. The click handler creates and shows a new dialog every time, without asking whether one is already up, so two quick taps can stack two confirmations for the same row. Take a list of divisions A, B, C and two dialogs opened on A, both holding position 0. The first OK calls `_list.remove(0)` and leaves B, C. The second OK calls `_list.remove(0)` again and takes B, which the user never chose.

On the last row the same gesture fails differently. Two dialogs on C hold position 2. After the first OK the list has two entries, so the second `_list.remove(2)` throws an `IndexOutOfBoundsException` from a dialog button, and that ends the app.

The save path has the same flaw with `_list.set(position, vo)`. Suppose the editor is open on B at position 1 and A leaves the list meanwhile, giving B, C. Saving puts the edited B at position 1, so C is overwritten and the old B stays beside its new version. The adapter is built by `TravelDivisionFragment` over its own `_list`, so the list can also change from outside this class. How often that happens with the editor open still has to be checked, but a leftover delete dialog alone is enough to shift it.

What the user picked is an entry, not a number, so the actions should remember the entry and work out its place when the answer arrives. I give each bound row a small private object, `RowEntry`, holding the division it shows and the position it was bound at. `remove()` and `replace()` on it look up the current place, change the list and call `notifyDataSetChanged()`. If the lookup returns -1 they return without touching anything.

I considered blocking the second dialog instead, say by keeping a reference to the one that is showing. That would cure the double tap, but any other change to the list while a dialog or an editor is open would still hit the wrong row. A bounds check before `remove` is weaker still: it stops the crash on C and leaves the silent loss of B in place. Resolving the entry late covers both cases with one rule.

The lookup compares with `==` rather than going through `_list.indexOf`. `indexOf` relies on `equals`, and two divisions with the same unit, home base and percentage could count as equal, in which case the first match might be somebody else's row. I would have to check how `TravelDivision` treats equality before trusting it, and reference comparison makes the question irrelevant. The row holds the very object it read from the list, so identity says exactly what is needed.

Before scanning, `findPosition()` tries the remembered position and accepts it if the same object is still there. In the ordinary case, where nothing has moved, that gives the same index as today. It also matters if one instance ever stands in two rows: the row the user edited wins over an earlier one holding the same object. Stacked confirmations on such a shared instance could still take both copies, but I expect the list to hold separate objects, so I leave that alone.

Saving needs one more step. `onSave` receives a `TravelDivision` that may be a new object, so after a replacement the original is no longer in the list. If `RowEntry` went on looking for the original, a second save from the same editor would be dropped, whereas today it lands at the same index. So `replace()` stores the new object and its place as what the row now stands for. Because both listeners of a binding share one `RowEntry`, a delete dialog opened before a save from that same binding also finds the replacement.

Opening the editor changes slightly too. At present the tap reads `_list.get(position)` afresh, so a tap that lands after the list has changed but before the row is redrawn opens whichever division has moved into that slot. Passing `entry.division` opens the one the row displays. While the list is unchanged since the row was bound, the two are the same object.

With the new lines, the A, B, C example comes out right. The first OK on A finds it at 0 and leaves B, C. The second looks at index 0, sees B, scans, finds no A and changes nothing; the dialog is still dismissed, because that call stays right after the removal. Two confirmations on C end in A, B without an exception. Saving B after A has gone fails the check at index 1, finds B at 0 and gives the edited B followed by C.

When an edited division has already been deleted, its save is dropped. Putting it back would undo a deletion the user confirmed, and overwriting a neighbour is the very fault being cured. The cost is that if the caller refills the list with freshly built objects while the editor is open, a save no longer lands by index. I accept that, since an index into a refilled list is only a guess. Since `position` is no longer captured by any inner class, its `final` can go, and the comments that describe acting by position need to say what now happens.

A test should bind rows over a list of three distinct divisions and drive the callbacks directly. It should open two delete dialogs on the first row, confirm both and expect exactly the other two entries left, then do the same on the last row and expect no exception. For saving, it should remove an earlier entry while an editor callback is pending and check that only the edited division is replaced, that a second save through the same callback replaces the first result, and that a save after deletion leaves the list as it was.

@@ -1,8 +1,9 @@
 /*
  * A list adapter shows travel division rows (division name, home base name and percentage) from a
  * list the caller owns and edits. The delete icon removes an entry after the user confirms. The
- * detail icon opens TravelDivisionNewFragment, and its save replaces the entry at the same
- * position. Rows are recycled through a ViewHolder kept in each row's tag. The detail action casts
+ * detail icon opens TravelDivisionNewFragment, and its save replaces that entry wherever it then
+ * stands. A confirmation or a save that comes after the entry has left the list changes nothing.
+ * Rows are recycled through a ViewHolder kept in each row's tag. The detail action casts
  * _context to FragmentActivity, so that is the context it needs.
  */
 package com.belrovik.onetouch.main.eapplication.etravel;
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public View getView(final int position, View row, ViewGroup parent) {
+    public View getView(int position, View row, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when no recycled row is passed in; otherwise its cached holder is
         // reused.
@@ -76,6 +77,8 @@
         }
 
         final TravelDivision vo = _list.get(position);
+        // Shared by both icons of this row, so each sees a replacement made through the other.
+        final RowEntry entry = new RowEntry(vo, position);
 
         // ou_code and hb_code are dereferenced directly, so every TravelDivision needs both set.
         holder.tv_title.setText(vo.ou_code.division_name);
@@ -83,8 +86,9 @@
         // A percentage of 25 shows as "25%".
         holder.tv_division.setText(vo.percentage + "%");
 
-        // Listeners are set again on every getView, so a recycled row acts on its current position
-        // rather than an old one.
+        // Listeners are set again on every getView, so a recycled row acts on the entry it shows
+        // now. They keep the entry and not its position, because the list can change before the
+        // dialog or the editor answers.
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +96,9 @@
                         .setPositiveButton(_context.getString(R.string.ok), new DialogInterface.OnClickListener()
                         {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Removes by the captured position; later rows move up one place
-                                // and are rebound by notifyDataSetChanged.
-                                _list.remove(position);
-                                notifyDataSetChanged();
+                                // A second dialog for the same entry finds it gone and removes
+                                // nothing.
+                                entry.remove();
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(_context.getString(R.string.cancel_uc), new DialogInterface.OnClickListener()
@@ -112,13 +115,12 @@
         holder.img_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = TravelDivisionNewFragment.newInstance(_list.get(position), new TravelDivisionNewFragment.OnDivisionChangeListener() {
+                Fragment fragment = TravelDivisionNewFragment.newInstance(entry.division, new TravelDivisionNewFragment.OnDivisionChangeListener() {
                     @Override
                     public void onSave(TravelDivision vo){
-                        // The edited division replaces the entry at the captured position, and the
-                        // list then redraws.
-                        _list.set(position, vo);
-                        notifyDataSetChanged();
+                        // The edited division replaces the entry that was opened, and the list
+                        // then redraws.
+                        entry.replace(vo);
                     }
                 });
                 FragmentHelper.startChildFragment(((FragmentActivity)_context), fragment);
@@ -126,6 +128,57 @@
         });
 
         return row;
+    }
+
+    /**
+     * The list entry a bound row stands for. Its place is looked up again when an action is
+     * carried out, since the list may have changed after the row was bound.
+     */
+    private class RowEntry {
+        private TravelDivision division;
+        private int position;
+
+        RowEntry(TravelDivision division, int position) {
+            this.division = division;
+            this.position = position;
+        }
+
+        /**
+         * Returns the current place of the entry, or -1 if it has left the list. Entries are
+         * compared by reference, so another division with the same values is never taken for it.
+         */
+        private int findPosition() {
+            if(position < _list.size() && _list.get(position) == division) {
+                return position;
+            }
+            for(int i = 0; i < _list.size(); i++) {
+                if(_list.get(i) == division) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void remove() {
+            int current = findPosition();
+            if(current < 0) {
+                return;
+            }
+            _list.remove(current);
+            notifyDataSetChanged();
+        }
+
+        void replace(TravelDivision changed) {
+            int current = findPosition();
+            if(current < 0) {
+                return;
+            }
+            _list.set(current, changed);
+            // The row now stands for the new object, so a later save or delete still finds it.
+            division = changed;
+            position = current;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder{
